In the phone contacts list, the round initial badge on each row gets a random color every time the row is bound. Scrolling a contact off screen and back, or refreshing the list, can repaint the same person's badge in a different color, which looks unstable and makes the colors meaningless. Each contact should keep one badge color for as long as its name and number stay the same. Screens that reuse this list should also be able to supply their own set of badge colors instead of the four built-in ones. Invalid colors should be rejected when they are supplied, not later while rows are being drawn.

Today getView builds a new Random on every bind and calls r.nextInt(colorList.length) to choose the badge fill. The code comment right above it already admits the result: a contact's badge color can change whenever its row is rebound. With the four entries in colorList, a contact named "Anna" can show index 0 on one pass and index 3 on the next. The choice has nothing to do with the contact, only with the moment the row happens to be drawn. ListView rebinds rows all the time, during scrolling and after notifyDataSetChanged, which updateListView triggers. So the flicker is not a rare edge case. It is what users see on every refresh.

The fix is to make the index depend on the contact itself. I will derive it from a key built from getName() and getNumber(), take the string's hashCode, clear the sign bit with & 0x7fffffff, and reduce it modulo colorList.length. I am not using Math.floorMod because it needs a newer Android API level than this code may target, and masking the sign bit is the usual, safe way to get a non-negative bucket. For "Anna" with number "123", the key is "Anna|123". Whatever bucket that hashes to, it is the same on every bind, every scroll and every refresh, whereas today it is any of 0 to 3 at random.

I include the number as well as the name so that two different people who share a first letter, or even a full name, are not forced onto the same color every time. Hashing only the name would be simpler but would paint every "Chris" alike. Building the key with string concatenation also tolerates a null number, because Java renders it as "null" rather than throwing. The name still must not be null, as the existing badge-text code already requires.

An alternative the code hints at is caching a random color per contact in a map. That would keep colors stable within one adapter, but it grows without bound, survives nothing across adapter instances, and needs a key anyway. A pure function of the contact needs no state and gives the same answer in a brand-new adapter. Adding a color field to ContactsInfo would also work, but that class belongs to the rest of the program and this change should stay inside the adapter.

The second part of the request is letting callers choose the palette. colorList is currently a fixed private array. I will add a public setBadgeColors that takes a String array and rejects null or empty input with an IllegalArgumentException, because an empty palette would make the modulo divide by zero inside getView. Each entry goes through Color.parseColor before it is stored. A malformed string such as "blue-ish" then throws at the call site instead of crashing during a scroll. A null entry also fails there. The array is cloned so the caller cannot mutate it behind the adapter's back. The method then calls notifyDataSetChanged so visible badges pick up the new colors.

Other parts of the file need follow-up changes. The java.util.Random import becomes unused and goes away. The field comment on colorList says getView picks a color at random, which will be false, so it has to describe the stable mapping and mention the setter. The comment above the color choice in getView has to be rewritten the same way. The LogUtil line that labels the index as a random number should stop calling it random. I will keep the tag and the logging itself so nothing else about the bind changes.

Nothing callers use today changes. The constructor, updateListView, setChildOnItemListener and the button callbacks behave exactly as before. Header ids, sections and badge text are untouched. The default palette keeps the same four colors. The only difference a user notices is that those colors no longer jump around. A screen that never calls setBadgeColors gets the same set of colors, just assigned consistently.

A test should bind the same ContactsInfo several times, including through a recycled view, and assert the fill color is identical each time. It should also check that two adapters built over the same list give a contact the same color. Further cases should cover setBadgeColors: a null or empty array throws IllegalArgumentException, an unparseable entry throws before the palette is replaced, and with a single-color palette every badge uses that color.

@@ -25,7 +25,6 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class PhoneContactsListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private Context mContext;
@@ -34,7 +33,8 @@
      */
     private List<ContactsInfo> list = null;
     /**
-     * Fill colors for the initial badge; getView picks one at random on every bind.
+     * Fill colors for the initial badge; each contact is mapped to one of them by its name and
+     * number, so a contact keeps the same color across binds. Replaceable through setBadgeColors.
      */
     private String[] colorList = new String[]{"#63b2f5", "#35cc70", "#c8cbd5", "#f2ca6a"};
 
@@ -128,11 +128,10 @@
             }
         });
 
-        // A new random pick each bind means a contact's badge color can change whenever its row is
+        // The color comes from the contact itself, so it stays the same whenever the row is
         // rebound, for example after scrolling away and back.
-        Random r = new Random();
-        int index = r.nextInt(colorList.length);
-        LogUtil.i("aa", "随机数index=" + index);
+        int index = getBadgeColorIndex(mContent);
+        LogUtil.i("aa", "颜色index=" + index);
         // The badge shows the name's first character, or "#" for an empty name; getName() must not
         // be null.
         String showText = "#";
@@ -214,4 +213,29 @@
     public void setChildOnItemListener(PhoneContactsListAdapter.ChildOnItemListener childOnItemListener) {
         this.childOnItemListener = childOnItemListener;
     }
+
+    /**
+     * Replaces the badge fill colors, e.g. "#63b2f5"; each entry must be accepted by
+     * Color.parseColor. The array is copied, and visible rows are redrawn with the new colors.
+     */
+    public void setBadgeColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String color : colors) {
+            // Fails here rather than later in getView when an entry is not a valid color.
+            Color.parseColor(color);
+        }
+        this.colorList = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a contact to an index into colorList from its name and number, so the same contact
+     * always gets the same color.
+     */
+    private int getBadgeColorIndex(ContactsInfo contact) {
+        String key = contact.getName() + "|" + contact.getNumber();
+        return (key.hashCode() & 0x7fffffff) % colorList.length;
+    }
 }
